The child-category request can let a stale reply overwrite a newer one. The presenter tells replies apart only by the parent category object passed back. If the user opens A, then B, then A again, a late reply to the first A request looks current. That is especially harmful when the late reply is a failure arriving after the newer request already succeeded: the good child list gets replaced by an empty result. Only the outcome of the most recent child-category request should reach the presenter. The host switching logic should still learn about every network success and failure.

Right now `requestChildCategoryList` fires a POST for the parent's query and always forwards the outcome to `mPresenter.onRequestChildCategoryListCompleted`. It passes `response` on success and `null` on error, together with the same `parentCategory` object. The header comment says this is how the presenter tells stale replies apart. Object identity only separates requests for different parents, though. The presenter creates the model once and calls `mModel.requestChildCategoryList(parentCategory)` each time, so the same `Banner` instance for a given parent is probably reused across taps. Two requests for the same parent are then indistinguishable.

Take the sequence A, B, A, where the first A request is slow and fails. Under the present lines the second A succeeds and the presenter shows A's children. Then the first A's error listener fires and calls `onRequestChildCategoryListCompleted(null, A)`. The presenter compares against its current parent, which is A, accepts the reply, and probably shows an empty or error state over valid data. A slow success has a milder form of the same problem: an older reply for the same parent is applied twice or out of order.

The root cause is that the model hands the presenter no per-request identity. I could add a request id to the presenter callback, but that changes the presenter's contract. Its comparison logic lives elsewhere. The model is the one place that knows the order in which requests were issued, so it should drop superseded replies itself.

The plan is a counter, `mLatestRequestId`. It is incremented at the very start of each call, and the callbacks capture the value as a final local `requestId`. Each listener checks it through a small `isLatestRequest` helper before touching the presenter. The increment has to happen before the null/empty-query early return. That path reports `null` to the presenter at once, so it counts as a completed request and must supersede anything still in flight. Otherwise an older network reply could land after the presenter has already moved on. Volley delivers listeners on the main thread, and the presenter probably calls in from the main thread too, so a plain int needs no synchronisation.

The `SwitchHostManager` calls stay before the staleness check. Whether a host answered is a fact about the network, not about which category is on screen. Dropping those reports for superseded requests would skew host switching. Their order relative to the presenter call is unchanged for the latest request.

Some edge cases. The presenter's child-loading flag must not get stuck. Every call either reports immediately or is the newest request with a pending listener, so the newest request always produces a report and clears the flag; superseded requests never needed to. A request that neither listener ever answers behaves exactly as before. With the new lines, A(1), B(2), A(3) with replies arriving in the order 3 success, 1 failure gives the presenter `(response, A)` once. The late reply from request 1 is ignored, though `onRequestFailure` is still called for `URL.API`. A single request with no overlap gets id 1 and is forwarded exactly as today. The header comment claims every outcome is reported and that passing the parent object lets the presenter filter stale replies, so it has to be rewritten to describe the new rule. A short debug line for dropped replies helps when tracing this.

A test should pin down several things. First, with two overlapping requests for the same `Banner`, only the second one's result reaches the presenter, whatever order the replies arrive in. Second, a request followed by a call with a `null` parent drops the first request's later reply while the null report is still delivered immediately. Third, `SwitchHostManager` still receives success and failure for superseded requests.

@@ -1,8 +1,10 @@
 /*
- * Fetches the child categories of one parent category and reports every outcome to the presenter's
- * onRequestChildCategoryListCompleted. It passes back the same parent object so the presenter can
- * tell stale replies apart. A missing parent or query ends at once with a null response, and
- * network success or failure is also reported to SwitchHostManager for the request URL.
+ * Fetches the child categories of one parent category and reports the outcome to the presenter's
+ * onRequestChildCategoryListCompleted, passing back the same parent object. Only the most recent
+ * request is reported: a reply that arrives after a newer request has been started is dropped,
+ * because the parent object alone cannot tell two requests for the same parent apart. A missing
+ * parent or query ends at once with a null response, and network success or failure of every
+ * request, superseded or not, is reported to SwitchHostManager for the request URL.
  */
 package com.dortanor.meitao.category;
 
@@ -18,9 +20,16 @@
 
 public class CategoryModel {
     private CategoryPresenter mPresenter;
+    // Incremented on every call to requestChildCategoryList; callbacks compare against it so that
+    // only the newest request reaches the presenter.
+    private int mLatestRequestId;
 
     public CategoryModel(CategoryPresenter presenter) {
         mPresenter = presenter;
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
     }
 
     /**
@@ -29,6 +38,9 @@
      * @param parentCategory
      */
     public void requestChildCategoryList(final Banner parentCategory) {
+        // Every call supersedes the previous one, including calls that end at once below, so a late
+        // reply to an earlier request cannot overwrite the result the presenter already holds.
+        final int requestId = ++mLatestRequestId;
         // Reporting null even though no request is sent keeps the presenter's child-loading flag
         // from staying set.
         if ((parentCategory == null) || (parentCategory.getQuery() == null)) {
@@ -46,6 +58,10 @@
             @Override
             public void onResponse(CategoryResponse response) {
                 SwitchHostManager.getInstance().onRequestSuccess(response, requestURL);
+                if (!isLatestRequest(requestId)) {
+                    DebugLog.i("CategoryModel", "丢弃过期的二级分类结果：：requestId=" + requestId);
+                    return;
+                }
                 if (mPresenter != null) {
                     mPresenter.onRequestChildCategoryListCompleted(response, parentCategory);
                 }
@@ -54,6 +70,10 @@
             @Override
             public void onErrorResponse(NetWorkError error) {
                 SwitchHostManager.getInstance().onRequestFailure(error, requestURL);
+                if (!isLatestRequest(requestId)) {
+                    DebugLog.i("CategoryModel", "丢弃过期的二级分类错误：：requestId=" + requestId);
+                    return;
+                }
                 if (mPresenter != null) {
                     mPresenter.onRequestChildCategoryListCompleted(null, parentCategory);
                 }
